Ending a device's shares handles one account per call. A page that wants to stop sharing with several accounts must start overlapping requests, and the first success hides loading while others are still running. Let one call end several shares in turn, leaving single-account calls unchanged.

Today unshare takes one device and one ApiUserQueryInfoVo, shows loading, and asks the cloud to remove that share. Its onSuccess hides loading and passes user.rruid to disableDevSuccess, so that the page drops the account. Nothing there links one removal to the next. A caller with accounts A and B has to call unshare twice in a row, which puts two requests in flight. Whichever succeeds first hides loading, although the other has not been answered yet.

I want unshare to accept further accounts and to start each removal only after the previous one has succeeded. The request list is built from the device's did and a single user's rriotUuid, so putting several users into that list would change what the server receives. Chaining from onSuccess keeps each request in its present form. An optional last parameter that defaults to an empty list fits better than a second public method, because it reuses the same success handling. The activity calls unshare(device, user), and that Kotlin call still compiles and ends exactly one share.

With A as user and B and C as the others, the first success drops A and then calls unshare for B with C remaining. C follows after B, and the empty list ends the chain. If the removal of B fails, C is never requested, because only onSuccess starts the next removal. A has already been dropped from the page by then, and B and C stay shared. Stopping there seems right to me, since a failure such as a lost connection would probably hit the remaining accounts too. Loading is hidden and shown again between two removals, so each showLoading keeps its own hideLoading.

The follow-up call sits outside the getView() block. If the view goes away midway, the remaining removals still run, just as unshare already starts its request without requiring a view. The file's opening comment speaks of ending one share, so it has to mention several. A test should pin down that B is not requested before A has succeeded, that an error on B leaves C unrequested, and that a call with two arguments sends one request.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts a device is shared with and ends one of those shares, both through the
+ * Lists the accounts a device is shared with and ends one or more of those shares, both through the
  * home-share API of RRHomeSdk. loadDevice checks the view, the device and the network before it
- * shows loading and asks the cloud. unshare shows loading and asks the cloud to remove the share.
+ * shows loading and asks the cloud. unshare shows loading and asks the cloud to remove the share;
+ * given several accounts, it does so for one after the other and stops at the first error.
  * Each callback looks up the view again with getView(), since it may be gone by then, hides
  * loading and shows the result or the error.
  */
@@ -52,8 +53,12 @@
         })
     }
 
-    /** Ends the device's share with [user] at the cloud (the device and the account's IoT user named); the page then drops the account. */
-    fun unshare(device: DeviceSummary, user: ApiUserQueryInfoVo) {
+    /**
+     * Ends the device's share with [user] at the cloud (the device and the account's IoT user named); the page then drops the account.
+     * The shares with [others] are ended next, in list order, each only once the one before it has
+     * ended. An error leaves the remaining shares in place.
+     */
+    fun unshare(device: DeviceSummary, user: ApiUserQueryInfoVo, others: List<ApiUserQueryInfoVo> = emptyList()) {
         getView()?.showLoading()
         // The list holds the device's did, then the user's rriotUuid, with an absent uuid sent as
         // an empty string.
@@ -63,6 +68,8 @@
                     it.hideLoading()
                     (it as? SharedDeviceDetailInformationActivity)?.disableDevSuccess(user.rruid)
                 }
+                // The remaining shares are ended even if the view is gone by now.
+                others.firstOrNull()?.let { next -> unshare(device, next, others.drop(1)) }
             }
 
             override fun onError(code: String?, errorMsg: String?) {
